The MainActivity tests check which screen a scan or a drawer tap opens with a long chain: take the next started activity from the Robolectric shadow, then compare its component class name by hand. The drawer test also walks two parallel arrays by index. This is hard to read, and when nothing starts the tests fail with a bare NullPointerException that names neither the missing screen nor the drawer item. Each check should read as "this action opens that screen". A missing start should fail with a message that names the expected screen. All current assertions must stay in place.

Today every test that cares about navigation repeats the same idiom. It calls `shadowOf(activity).getNextStartedActivity()`. Then it either compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()` or passes the intent into the static `assertDetail`. The chain appears in the scan helper, in the drawer loop, in the settings check, three times in the link test, once in the text test, and once more in the cancel test. The repetition is only noise, but it has a real cost. `getNextStartedActivity()` returns null when nothing was started, and every caller except the cancel test dereferences the result straight away. A regression where the detail screen or a create screen stops opening therefore shows up as a NullPointerException inside `assertDetail` or inside the loop body, with no hint of which screen was expected.

The drawer test has a second awkward idiom. It uses an `int[] items` and a `String[] types` and pairs them by index in a `for` loop. The pairing is implicit. If someone adds a menu item to `items` and forgets its type, the loop throws ArrayIndexOutOfBoundsException. If `types` grows instead, the extra entry is silently ignored. A failure inside the loop also reports only a line in the loop body, so you have to work back from `i` to know which item broke.

I want small helpers that say what the tests mean. `nextStartedActivity()` only wraps the shadow call and may return null. The cancel test needs exactly that, because it asserts null. The scan helper needs it too, because its request goes to the scanner's own activity, which the test never names. `assertStarted(Class<?> screen)` takes the next intent, asserts it is not null with the message "Expected <SimpleName> to be started", checks the component class name as before, and returns the intent so its extras can be read. `assertDetail` becomes an instance method, `assertDetailStarted(text, type)`, built on `assertStarted(ScanDetailActivity.class)`. It keeps the same three extra checks on `display_text`, `qr_data` and `entry_type`. It can no longer be static because it reads the `activity` field. That is fine, since every caller already works through that field.

For the drawer, I considered a `LinkedHashMap<Integer, String>` in place of the two arrays. That fixes the pairing but adds boxing and map setup to a test that only needs five rows. A helper, `assertDrawerOpensCreate(nav, item, type)`, called once per menu entry, reads as a table. Each row stands alone, so a failure's stack trace points at the exact call for, say, `R.id.nav_email_qr`. The settings item is the odd one out because it carries no `qr_type`. It becomes a direct `performIdentifierAction` followed by `assertStarted(SettingsActivity.class)`. The comment about taking each started activity off the queue before the next item moves onto the helper, where it stays true.

I am keeping the screen parameter as `Class<?>` rather than `Class<? extends Activity>`. The helper only needs `getName()` and `getSimpleName()`, and I don't want the signature to depend on how each screen is declared.

The link test also takes an ACTION_VIEW intent for the positive button, and that intent has no component to check. There I use `nextStartedActivity()` and add an `assertNotNull` with its own message before reading the action and data string. The existing checks on `Intent.ACTION_VIEW` and `"https://example.com"` stay as they are. This tightens the test without loosening anything. The two detail checks in that test, for "www.example.com" and "http://example.org", become `assertDetailStarted` calls with the same text and the same "URL" type.

Take the text scan in the settings test. It scans "hello" and expects the detail screen with type "TEXT". Today, if MainActivity stopped starting the detail screen, `assertDetail` would receive null and fail with a NullPointerException on `intent.getComponent()`. With the helper, the same situation fails with "Expected ScanDetailActivity to be started". When the screen does start, both versions compare the same class name and the same three extras, so a passing run checks exactly what it did before.

In the drawer case, suppose the email item stopped launching anything. The current loop would reach `i == 4`, get null back, and throw a NullPointerException from the line that reads the component. The new version fails in `assertStarted` with "Expected CreateQRActivity to be started", called from the line that passes `R.id.nav_email_qr` and "email". When everything works, both versions check the same five class names and `qr_type` values in the same order, then the settings screen.

The one new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. `assertNull` stays because the cancel test still uses it, now on `nextStartedActivity()`. Nothing outside the test class depends on these private helpers, so renaming `assertDetail` affects only the calls I am updating. All of those calls are in this class.

The scan helper's comment still holds. The scanner request is still taken off the queue through `nextStartedActivity()`, so later reads see only what the result handling starts, and the request is still returned for the camera, beep and format checks. The queue discipline is unchanged: each helper call consumes exactly one started activity, as each inline call did before. The tests should behave the same when the app works, and give clearer failures when it does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         activity.findViewById(R.id.btn_scan).performClick();
         // The scanner request is taken off the queue so that later reads see only what the result
         // handling starts. It is also returned so its extras can be checked.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStartedActivity();
         Intent data = new Intent();
         // Without contents there is no result extra, so the parsed result has null contents and
         // the cancel path runs.
@@ -53,11 +54,32 @@
         return request;
     }
 
-    private static void assertDetail(Intent intent, String text, String type) {
-        assertEquals(ScanDetailActivity.class.getName(), intent.getComponent().getClassName());
+    // Takes the next started activity off the queue. It is null when nothing was started.
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Takes the next started activity off the queue and checks that one was started and that it
+    // targets the given screen. The intent is returned so its extras can be checked.
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertDetailStarted(String text, String type) {
+        Intent intent = assertStarted(ScanDetailActivity.class);
         assertEquals(text, intent.getStringExtra("display_text"));
         assertEquals(text, intent.getStringExtra("qr_data"));
         assertEquals(type, intent.getStringExtra("entry_type"));
+    }
+
+    // Each drawer action starts one activity, which is taken off the queue before the next item
+    // is tried.
+    private void assertDrawerOpensCreate(NavigationView nav, int item, String type) {
+        nav.getMenu().performIdentifierAction(item, 0);
+        assertEquals(type, assertStarted(CreateQRActivity.class).getStringExtra("qr_type"));
     }
 
     @Test
@@ -83,18 +105,13 @@
     public void drawerItemsOpenCreateScreensAndSettings() {
         start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_create_text, R.id.nav_create_url, R.id.nav_create_wifi, R.id.nav_create_contact, R.id.nav_email_qr};
-        String[] types = {"text", "url", "wifi", "contact", "email"};
-        for (int i = 0; i < items.length; i++) {
-            // Each drawer action starts one activity, which is taken off the queue before the next
-            // item is tried.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CreateQRActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getStringExtra("qr_type"));
-        }
+        assertDrawerOpensCreate(nav, R.id.nav_create_text, "text");
+        assertDrawerOpensCreate(nav, R.id.nav_create_url, "url");
+        assertDrawerOpensCreate(nav, R.id.nav_create_wifi, "wifi");
+        assertDrawerOpensCreate(nav, R.id.nav_create_contact, "contact");
+        assertDrawerOpensCreate(nav, R.id.nav_email_qr, "email");
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
     }
 
     @Test
@@ -104,18 +121,19 @@
         // both default to on. Positive sends an ACTION_VIEW with the URL unchanged.
         scan(Activity.RESULT_OK, "https://example.com");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedActivity();
+        assertNotNull("Expected the link to be opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com", view.getDataString());
 
         scan(Activity.RESULT_OK, "www.example.com");
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertDetail(shadowOf(activity).getNextStartedActivity(), "www.example.com", "URL");
+        assertDetailStarted("www.example.com", "URL");
 
         // With auto-open off, no dialog appears and the link goes straight to the detail screen.
         prefs().edit().putBoolean("auto_open_links", false).commit();
         scan(Activity.RESULT_OK, "http://example.org");
-        assertDetail(shadowOf(activity).getNextStartedActivity(), "http://example.org", "URL");
+        assertDetailStarted("http://example.org", "URL");
         // All three links are saved as URL rows, whether they were opened, cancelled or shown in
         // detail.
         awaitRows(dao().getEntriesByType("URL"), 3);
@@ -131,7 +149,7 @@
         assertEquals(1, request.getIntExtra(Intents.Scan.CAMERA_ID, -1));
         assertFalse(request.getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
         assertEquals("QR_CODE", request.getStringExtra(Intents.Scan.FORMATS));
-        assertDetail(shadowOf(activity).getNextStartedActivity(), "hello", "TEXT");
+        assertDetailStarted("hello", "TEXT");
         // Vibration is on by default for 200 ms. Auto-copy is off by default, so the clipboard
         // stays empty.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -144,7 +162,7 @@
         start();
         scan(Activity.RESULT_CANCELED, null);
         assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // The sleep leaves time for any insert thread to run, because an awaitRows count of 0
         // passes on the first empty emission.
         Thread.sleep(100);
